The search tests for sales never show that the last name matters. Every sale they set up has the same last name, so a search that ignored the last name prefix would still pass. They also only cover a sub sale that is found after a main sale, never one that is the only match. We want cases for both: a last name prefix that leaves out a sale matching by first name alone, and a sub sale found by itself that still brings in its own parent's row. All existing checks must stay.

The search takes a first name prefix and a last name prefix, but the fixtures only exercise the first. The first case stores a single name row, with last name Dee, and searches with Dee as the last name argument, so that argument has nobody to exclude. The second case stores three sales, S1, S2 and S4, and all three have the last name Dee. No last name prefix could separate them, whatever was passed. If SearchSale dropped the last name condition tomorrow, neither set of rows could expose it.

The second gap is in how the sub sale is reached. The comment in the second case says that the name search gives main sale S1 first and then sub sale S2, whose parent is S4, and the closing checks expect the first main-sale row to be 00000004 with project P04. That is a good check for a mix of the two kinds. It leaves open whether the parent still arrives when a sub sale is the only match, a path that could break separately if the parent lookup leaned on something left over from an earlier main sale.

For the last name I want two sales whose first names both start with "Som" but whose last names differ, Dee for S1 and Kee for S2, searched with "Som" and "Ke". I choose the prefix that selects the second sale on purpose. If it selected the first, an implementation that ignored the last name could still put the right row at the front. With S2 as the target, I expect one sale found, a first main-sale row of 00000002 with project P02, and a first sub-sale row that also carries 00000002.

Put in values, the existing rows hold Dee for every sale, so searching "Som" with "Dee" or with no last name selects the same people. With the new rows, "Som" and "Ke" should find one sale, while a search that ignored "Ke" would find two and fail on the count. The count is therefore the sharpest check, and the row checks show that the right sale survived.

For the lone sub sale I reuse the shape of the second case but search for "Somb", which only S2 matches. S1 stays in the data as an unmatched main sale with project P01, so a stray row from it would be noticeable at the front. The expected first main-sale row is 00000004 with P04, the parent S4, even though S4's own first name, Chai, does not match. I do not pin the personID of the sub-sale row here, because the surrounding lines give no firm expectation for a sub sale that has its own person row.

These cases would add more paired rows in person@sales and name@sales, and each pair repeats the salesID and nameID in long array literals. A mistyped nameID there would probably make a sale silently unfindable. I prefer one small helper that writes both rows for a sale, and I use it in the two existing cases as well so that there is only one way to set up a person. The alternative, a parameterized test over the searches, fits badly because the cases do not all share the same privilege rows or the same checks.

Moving the existing setup to the helper keeps the values. In the second case the person and name rows become interleaved rather than grouped, but the order within each table remains S1, S2, S4, so anything that depends on row order in a table should see the same data. The first case still gives only S1 a person row, so its comment about S2 remains true.

In the last name case I also store a sub-sale row, S3 under S2. It gives the third result list something to check, and it keeps every table populated, as in the existing cases, in case the host treats an absent table differently. The class comment speaks only of a main sale found by name, so it should also cover the sub sale and the last name. My expectations follow from the existing cases, so the new ones still have to be run against SearchSale itself.

@@ -17,7 +17,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A main sale found by name: its main-sale and sub-sale rows carry its personID and name, looked up by salesID. */
+/**
+ * A main sale found by name: its main-sale and sub-sale rows carry its personID and name, looked up by salesID.
+ * A sub sale found by name, alone or after a main sale, brings in the row of its parent. A last name prefix
+ * leaves out the sales that match by first name only.
+ */
 public class SearchSaleTest
 {
 	@TempDir
@@ -29,8 +33,7 @@
 		System.setProperty("masic.data", data.getPath());
 		// Only S1 has a person row, yet the sub-sale row for S2 is expected to carry 00100045, so
 		// that row takes the personID of its parent S1.
-		row("person@sales", new String[] { "salesID", "S1", "personID", "00100045", "nameID", "N1" });
-		row("name@sales", new String[] { "nameID", "N1", "salesID", "S1", "firstName", "Somchai", "lastName", "Dee" });
+		sale("S1", "00100045", "N1", "Somchai", "Dee");
 		row("privilege_mainsale@cunderwrite", new String[] { "salesID", "S1", "projectNo", "P01" });
 		row("privilege_subsale@cunderwrite", new String[] { "salesID", "S2", "parentSalesID", "S1" });
 		Result rs = RteHost.run("rte.bl.underwrite.privilege.SearchSale", new String[] { null, "Somchai", "Dee", "Y", "Y", "Y" });
@@ -49,12 +52,9 @@
 	{
 		System.setProperty("masic.data", data.getPath());
 		// by name "Som": a main sale S1 first, then a sub sale S2 whose parent is the main sale S4
-		row("person@sales", new String[] { "salesID", "S1", "personID", "00000001", "nameID", "N1" });
-		row("person@sales", new String[] { "salesID", "S2", "personID", "00000002", "nameID", "N2" });
-		row("person@sales", new String[] { "salesID", "S4", "personID", "00000004", "nameID", "N4" });
-		row("name@sales", new String[] { "nameID", "N1", "salesID", "S1", "firstName", "Soma", "lastName", "Dee" });
-		row("name@sales", new String[] { "nameID", "N2", "salesID", "S2", "firstName", "Somb", "lastName", "Dee" });
-		row("name@sales", new String[] { "nameID", "N4", "salesID", "S4", "firstName", "Chai", "lastName", "Dee" });
+		sale("S1", "00000001", "N1", "Soma", "Dee");
+		sale("S2", "00000002", "N2", "Somb", "Dee");
+		sale("S4", "00000004", "N4", "Chai", "Dee");
 		row("privilege_mainsale@cunderwrite", new String[] { "salesID", "S1", "projectNo", "P01" });
 		row("privilege_mainsale@cunderwrite", new String[] { "salesID", "S4", "projectNo", "P04" });
 		row("privilege_subsale@cunderwrite", new String[] { "salesID", "S2", "parentSalesID", "S4" });
@@ -69,4 +69,50 @@
 		assertEquals("00000004", m[0]);
 		assertEquals("P04", m[2].trim());
 	}
+
+	@Test
+	void subSaleFoundAloneCarriesItsOwnParent() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		// Only the sub sale S2 matches "Somb"; neither the main sale S1 nor the parent S4 does.
+		sale("S1", "00000001", "N1", "Soma", "Dee");
+		sale("S2", "00000002", "N2", "Somb", "Dee");
+		sale("S4", "00000004", "N4", "Chai", "Dee");
+		row("privilege_mainsale@cunderwrite", new String[] { "salesID", "S1", "projectNo", "P01" });
+		row("privilege_mainsale@cunderwrite", new String[] { "salesID", "S4", "projectNo", "P04" });
+		row("privilege_subsale@cunderwrite", new String[] { "salesID", "S2", "parentSalesID", "S4" });
+		Result rs = RteHost.run("rte.bl.underwrite.privilege.SearchSale", new String[] { null, "Somb", "", "Y", "Y", "Y" });
+		Vector v = (Vector) rs.value();
+		assertEquals(1, ((Vector) v.elementAt(0)).size());
+		String[] parent = (String[]) ((Vector) v.elementAt(1)).elementAt(0);
+		assertEquals("00000004", parent[0]);
+		assertEquals("P04", parent[2].trim());
+	}
+
+	@Test
+	void lastNamePrefixLeavesOutSaleMatchingByFirstNameOnly() throws Exception
+	{
+		System.setProperty("masic.data", data.getPath());
+		// Both first names start with "Som", but only the last name of S2 starts with "Ke".
+		sale("S1", "00000001", "N1", "Soma", "Dee");
+		sale("S2", "00000002", "N2", "Somb", "Kee");
+		row("privilege_mainsale@cunderwrite", new String[] { "salesID", "S1", "projectNo", "P01" });
+		row("privilege_mainsale@cunderwrite", new String[] { "salesID", "S2", "projectNo", "P02" });
+		row("privilege_subsale@cunderwrite", new String[] { "salesID", "S3", "parentSalesID", "S2" });
+		Result rs = RteHost.run("rte.bl.underwrite.privilege.SearchSale", new String[] { null, "Som", "Ke", "Y", "Y", "Y" });
+		Vector v = (Vector) rs.value();
+		assertEquals(1, ((Vector) v.elementAt(0)).size());
+		String[] main = (String[]) ((Vector) v.elementAt(1)).elementAt(0);
+		assertEquals("00000002", main[0]);
+		assertEquals("P02", main[2].trim());
+		String[] sub = (String[]) ((Vector) v.elementAt(2)).elementAt(0);
+		assertEquals("00000002", sub[0]);
+	}
+
+	/** Stores the person row and the name row of one sale, joined by nameID. */
+	private static void sale(String salesID, String personID, String nameID, String firstName, String lastName) throws Exception
+	{
+		row("person@sales", new String[] { "salesID", salesID, "personID", personID, "nameID", nameID });
+		row("name@sales", new String[] { "nameID", nameID, "salesID", salesID, "firstName", firstName, "lastName", lastName });
+	}
 }
